Opening or closing an answer in the question list asks for a new layout on every animation frame, even when the rounded pixel height is the same as on the frame before. Binding a row also hands both texts to their views again when they already show exactly those strings. Each of these can cause measuring work across the list while it should be moving smoothly.

Animating and scrolling should only pay for layout and text work when something on screen really changes. Rows, heights, final states and texts must look the same as today.

The hot code here is what runs once per frame and once per bound row. In both animations applyTransformation computes an integer height, writes it to the layout params and calls requestLayout without looking at what is already there. A layout request from a view inside a list row travels up through its parents, so the list probably has to measure and place its rows again each time. That is a fair price for a frame that moves something, and a waste for one that does not.

Frames that move nothing do occur, because the height is truncated with toInt. Take an expanding view with a measured height of 300 and two successive interpolated times of 0.011 and 0.013. The products are 3.3 and 3.9, so both frames ask for 3. Today each of them writes 3 and requests a layout. With the new lines the first writes 3 and requests one, and the second finds 3 in the params and returns. Slow stretches of the animation and screens with a high refresh rate both make such repeats more likely.

Collapsing has the same shape with the subtraction. With initialHeight at 300, the same two times give 300 minus 3, which is 297 twice, and today that means two requests for one height. The branch for an interpolated time of exactly 1 only sets the view to GONE and stays as it is. Frames whose height differs by even one pixel still go through in full, so the motion the user sees keeps every step it has now.

I compare against the params' current height instead of keeping the previous height in each animation object. A remembered value could go stale if a bind resets the height in the middle of an animation: the next frame might then believe its height is already applied when the params say WRAP_CONTENT. Reading the params each time costs almost nothing and cannot disagree with the view. It also lets collapse, expand and binding share one small helper, applyHeight, with the rule stated in one place.

The start of expand needs care once repeated heights are skipped. Today it assigns 1 to the height without requesting a layout, and relies on the visibility change or the next frame to bring one about. If the view is already visible, the visibility line changes nothing, and a first frame that also works out at 1 would now be skipped, leaving the old bounds on screen a little longer. Sending that assignment through applyHeight closes the gap. When the view comes from GONE, this adds a request beside the one from the visibility change, but both fall before the same layout pass.

The last frame of expand still has to hand the height back to WRAP_CONTENT. That constant is negative, so it never equals a pixel height computed from a measured view, and the comparison cannot swallow the final step even when the frame before it has already reached the full height. The collapse side needs no such handling, as it ends by hiding the view.

In onBindViewHolder both texts are assigned on every bind. Setting a text on a TextView is not free even when the string is equal: the view processes it afresh and may rebuild its line layout, which for a long answer is the larger part of the cost. A holder that is bound again to the position it last showed gains nothing from that. With a row whose title is "A" and whose view already shows "A", the present line sets it again; the new one compares and leaves it alone. A holder moving from "A" to "B" is set exactly as now. I compare with the view's own text and not a stored position, so a view whose text has been altered by other means is still corrected.

Skipping the text has a consequence for the height reset in the same method. That line writes WRAP_CONTENT into the params and requests nothing, so a row recycled halfway through an animation depends on some other call to trigger the layout. With the text assignment sometimes gone, I want that dependency gone too. Using applyHeight there means a leftover height such as 120 is replaced and a layout is requested, while a row already at WRAP_CONTENT costs nothing.

I leave the arrow alone. It is tempting to skip setImageResource in the same way, but an ImageView offers no simple way to read back which resource it shows, and the code that handles clicks may well change the image or rotation itself. A remembered resource id could then leave the wrong arrow on a recycled row. That risk is not worth the small saving.

A test can use a view that counts layout requests. Driving expand with a height of 300 through 0.011 and 0.013 should raise the count once for the pair, and a time of 1 should leave WRAP_CONTENT in the params. For binding, repeating the same position should leave the text untouched, moving to another position should show the new strings, and a holder whose height is forced to 120 should come back at WRAP_CONTENT with a layout requested.

@@ -34,6 +34,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: ItemClickListener? = null
 
+    /**
+     * Gives the view a new layout height and requests a layout, unless it already has that height.
+     * A layout request from inside a row also reaches the list around it, so a frame or a bind that
+     * changes nothing should not cause one.
+     */
+    private fun applyHeight(v: View, height: Int) {
+        // Always compared with the params themselves, because a bind can reset the height while an
+        // animation is still running.
+        val params = v.layoutParams
+        if (params.height == height) return
+        params.height = height
+        v.requestLayout()
+    }
+
 //hide
     fun collapse(v: View) {
         // The view's current measured height is the start value, and the animation shrinks it
@@ -47,8 +61,8 @@
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    // Neighbouring frames can round to the same pixel height, and those are skipped.
+                    applyHeight(v, initialHeight - (initialHeight * interpolatedTime).toInt())
                 }
             }
         }
@@ -74,7 +88,8 @@
         val height = v.measuredHeight
 
         // Set initial height
-        v.layoutParams.height = 1
+        // This requests a layout too, since a first frame of the same height would not.
+        applyHeight(v, 1)
 
         // Make it visible
         v.visibility = View.VISIBLE
@@ -87,11 +102,12 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the height goes back to WRAP_CONTENT, so the text can resize
                 // later instead of staying at the measured pixel value.
-                v.layoutParams.height = if (interpolatedTime == 1f)
+                // WRAP_CONTENT is negative, so it never equals the height of the frame before it.
+                val frameHeight = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
                     (height * interpolatedTime).toInt()
-                v.requestLayout()
+                applyHeight(v, frameHeight)
             }
         }
 
@@ -108,16 +124,26 @@
         return ViewHolder(view)
     }
 
+    // Sets the text only when the view shows something else, as setting an equal text can still make
+    // the view lay out its lines again.
+    private fun showText(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     // binds the data to the TextView in each row
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.qText!!.text = qText[position]
-        viewHolder.qTitle!!.text = qTitle[position]
+        showText(viewHolder.qText!!, qText[position])
+        showText(viewHolder.qTitle!!, qTitle[position])
         // The arrow image, rotation, height and visibility are all reset here because a recycled
         // row may still carry another row's animated state.
         viewHolder.qArrow!!.setImageResource(if (qVisibility[position]) R.drawable.ic_show_top else R.drawable.ic_arrow1)
         viewHolder.qArrow!!.rotation = 0f
-        viewHolder.qText!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A height left over from an animation needs a layout of its own, because the text above may
+        // not have been set again.
+        applyHeight(viewHolder.qText!!, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewHolder.qText!!.visibility = if (qVisibility[position]) View.VISIBLE else View.GONE
     }
     // one-based number of the row at the given position
